The consent checks only ask which sub-types match the consent codes we name, using loaded lookup data. Nothing covers a code that no consent carries, or a form that asks while the sub-types or the consents are still empty. In those cases the answer should be no sub-types for both agreed and denied, so that a user is never offered choices belonging to another consent. Please cover this.

The opening comment describes two tests. The first reads the sub-types and the consents, then asks ConsentUtils for the matches of each named consent code with AGREED and DENIED. The second drives the form. Every lookup described there uses a code that is expected to exist and lists that have been read, so the opposite side of the matching has no check. If the matching ignored the code, or fell back to all sub-types when it found no consent, a test limited to known codes could still pass.

Two situations matter. One is a code that no coded consent carries, for instance after a rename in the lookup data. The other is a list that is still empty: the sub-types and the consents are separate lists, so one can be there while the other is not. In both, the sensible answer is an empty list. An exception would probably break the form, and a list of unrelated sub-types would be worse, because it looks valid.

I prefer a test of its own to more assertions in the first one, because the expectation is reversed and a failure should say so by its name. It uses the same StandInSession setup, since the unknown code only means something against real lookup data. That brings a trap: if the session returned empty lists, the unknown code would match nothing for the wrong reason. So the test first requires both lists to be non-empty. I read both lists in the test thread, because this case is about what the lists contain and not about which thread loads them.

Take the code "no such code" with AGREED and both lists loaded. Today neither described test asks that question, so any answer goes unnoticed; with the new test the result must be empty, or it fails with "unknown code AGREED". Take CONSENT_CODE_RESUSCITATION with DENIED and an empty consent list: also unasked today, and afterwards anything but an empty result fails with "no consents DENIED". The same code with an empty sub-type list is the third case, and there any non-empty result would have to be invented. One known code is enough for the empty lists, since the missing data decides the outcome and not the particular code, but both values stay in the loop because they probably select different sub-types.

I expect ConsentUtils to find the consent by its code and then filter the sub-types, which would give an empty list in all three cases. That still has to be checked by running the test; if it throws or returns null, the test fails and the fix belongs there, not in a weaker assertion. No production behaviour changes here. The opening comment counts the tests, and the new one sits before the form test, so the form test becomes the third and the comment has to say that.

@@ -2,9 +2,10 @@
  * Checks the consent lookup data and the new-consent form of the GP product through a
  * StandInSession. The first test reads the coded consent sub-types in another thread and the
  * consents in the test thread. It then asks ConsentUtils for the sub-types matching each named
- * consent code with each of AGREED and DENIED. The second test drives CreateConsentControllerImpl
- * on the FX thread and turns the form's listener callbacks into a CompletableFuture, which the
- * test thread waits on.
+ * consent code with each of AGREED and DENIED. The second test asks the same for an unknown code
+ * and for lookup lists that are still empty, and expects no sub-types. The third test drives
+ * CreateConsentControllerImpl on the FX thread and turns the form's listener callbacks into a
+ * CompletableFuture, which the test thread waits on.
  */
 package be.seldetor.emr.client.admin;
 
@@ -62,6 +63,31 @@
         }
     }
 
+    /**
+     * A code that no consent carries, or a lookup list that is still empty, must give an empty
+     * match: no exception, and not the sub-types of some other consent.
+     */
+    @Test
+    void unknownCodeOrEmptyLookupListGivesNoSubTypes(@TempDir final Path dir) throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
+            final LookupService lookups = session.get(LookupService.class);
+            final List<CodedConsentSubType> subTypes = lookups.getCompleteCodedConsentSubTypeList();
+            final List<CodedConsent> consents = lookups.getCompleteCodedConsentList(false);
+            // without loaded data the unknown code would match nothing for the wrong reason
+            assertFalse(subTypes.isEmpty(), "sub-types loaded");
+            assertFalse(consents.isEmpty(), "consents loaded");
+            final String known = ConsentUtils.CONSENT_CODE_RESUSCITATION;
+            for (final ConsentValueType value : List.of(ConsentValueType.AGREED, ConsentValueType.DENIED)) {
+                assertTrue(ConsentUtils.getMatchingCodedConsentSubTypes(subTypes, consents, value, "no such code", null).isEmpty(),
+                    "unknown code " + value);
+                assertTrue(ConsentUtils.getMatchingCodedConsentSubTypes(List.of(), consents, value, known, null).isEmpty(),
+                    "no sub-types " + value);
+                assertTrue(ConsentUtils.getMatchingCodedConsentSubTypes(subTypes, List.of(), value, known, null).isEmpty(),
+                    "no consents " + value);
+            }
+        }
+    }
+
     /** A denied consent whose matching planned items were shown: continuing in that popup saves the consent. */
     @Test
     void consentIsSavedWhenThePlanningPopupContinues(@TempDir final Path dir) throws Exception {
